An update request can leave any field unset, but finding out what it really carries means checking every raw field by hand. Using the plain getter instead can store a default, so the field then looks supplied. Combining two requests has the same trap. Callers should be able to ask which fields are supplied and which of a required set are missing, by field name, with unknown names rejected and nothing filled in. They should also be able to lay one request over another: supplied fields win, unset ones leave the target alone, and metadata entries are added after the existing ones.

This request is a partial update, so the difference between an absent field and a defaulted one is part of its meaning. The class already knows that: its header comment says the no-argument getter may fill a null field with a default and store it, while the boolean overload returns the raw field when passed false. That gives callers a way to see the truth, but only one field at a time, and only if they remember which overload is safe.

The cause of the awkwardness is that the safe question and the destructive one look nearly the same. getSubClient(false) looks without touching; getSubClient() creates an empty SubClientEntity and keeps it. The comment on that getter has to warn the reader to test first. Region behaves the same way: on a new request getRegion(false) is null, then getRegion() stores MSCloudRegion.DEFAULT, and from then on getRegion(false) returns DEFAULT too. A caller who picks the wrong overload while inspecting a request changes it.

There is also a list of field names, both as constants in Fields and as strings in getAllFields(), but nothing in either place connects a name to the state of a given request. A caller who wants to report that a request lacks its operation type has to write a separate null test per field and attach the name by hand. I want the names to be usable for that question.

I start with one small presence method per field: hasAppType(), hasSubClient(), hasEnvironmentType(), hasMultiTenantAppDetails() and hasRegion(). Each is a null test on the raw field and stores nothing. They sit beside the getters, where someone about to read a field meets them. On top of them, hasField(String) maps a name from Fields to the right test, suppliedFields() lists the names that are set, and missingFields(String...) returns those of the required names that are not.

The obvious alternative is to stop the getters from storing their defaults. I reject it because the comments promise that callers can chain setters on the nested object that getMultiTenantAppDetails() hands back. If the object were not kept, such chained calls would silently go nowhere. Another alternative is to remember which values were filled in by a getter. That works for region, but not for the nested objects: once a caller has chained setters on a filled-in SubClientEntity, it really is supplied, and the request has no way to notice. Null or not null is the rule the class already documents, so I keep to it.

Deriving the answer from the fields has a second advantage: there is no extra state to carry. Objects like this are probably serialized somewhere, and a new instance field could show up in whatever format is used. For the same reason I avoid names starting with get or is for the new instance methods, since tools that work on bean properties could take them for data. If plain Java serialization is used with a computed class version, new public methods alter that version, so whether both ends are deployed together still has to be checked.

Unknown names need a decision. If hasField("regoin") returned false, a misspelt requirement would look like an unset field, and the caller would hunt for the wrong problem. I throw IllegalArgumentException with the name in the message, and null goes the same way because every comparison calls equals on the constant. metaInfo is rejected by name as well, since it is deliberately outside Fields and getAllFields(). It gets its own hasMetaInfo(), which is true only when there is at least one entry, so a list that was merely created by a read does not count.

A worked case: take a new request on which only setRegion(MSCloudRegion.DEFAULT) has been called. Today the caller can compare getAppType(false) with null and repeat that for the other fields. With the new methods, suppliedFields() returns a list holding just "region", and missingFields("appType", "region") returns a list holding just "appType". Afterwards getSubClient(false) is still null, because no filling getter is involved along the way.

The second half is overlay(changes), which copies onto this request only what the other one has set. Written by hand with the plain getters, this goes wrong quietly: if changes has no subclient, changes.getSubClient() hands back a fresh empty SubClientEntity, and passing that to setSubClient() wipes out the one the target had. overlay() tests for presence first, so in that case the target keeps its subclient and changes still has null in its own field.

Nested objects are replaced whole and not blended property by property, because this class cannot know which of their inner properties were meant as supplied. They are rebuilt through their copy constructors, in line with what the header comment says of copying a request: editing the result must not reach into the source. The operation type, environment type and region are assigned directly.

Metadata has no notion of one value per name, so overlay() appends. If the target holds an entry a=1 and changes holds a=2, the target ends up with both, a=1 first. I build a new list for this instead of appending in place. A list handed to setMetaInfo() is stored as it is, so it belongs to the caller, and a merge should not grow a list that both requests might even share. The NameValue entries themselves are shared, which the comment says. If changes has no entries, the target's metaInfo is left exactly as it is, null included.

Two smaller cases matter. A null argument to overlay() changes nothing, and laying a request over itself returns at once, because otherwise its metadata entries would be doubled. The limit I have to state plainly is that a default which a getter has already stored counts as supplied. If someone calls getSubClient() on changes before the overlay, the empty object will replace the target's subclient. That follows from the existing rule, so I say it in the comments and point readers to the presence methods.

Since names now drive behaviour, I also have getAllFields() use the constants from Fields instead of repeating the literals. The strings and their order are the same, so its callers get the same five names. The comment on Fields says today that a new field must be added in two places; it has to mention hasField() and overlay() as well. The metaInfo comment names what creates the list, and overlay() joins that. If a name is listed but forgotten in hasField(), suppliedFields() throws on its first use, which is a loud and early reminder.

Tests should pin down that a new request supplies nothing, and that asking leaves every raw getter returning null. They should set each field in turn and find exactly its name, check that missingFields() keeps the order asked for and drops repeats, and that an unknown name throws. For overlay() I would check that unset fields leave the target alone, that the nested objects are different instances from the source's, that metadata is appended without touching a list installed through setMetaInfo(), and that overlaying a request on itself changes nothing.

@@ -3,7 +3,10 @@
  * environment type, the multi-tenant app details and the cloud region, plus free-form name/value
  * metadata. Each field has two getters. The no-argument getter may fill a null field with a
  * default and store it. The getX(boolean) overload returns the raw field when passed false, so
- * callers can tell "unset" from "default". Setters return this so calls can be chained. The copy
+ * callers can tell "unset" from "default". The hasX() methods, hasField(), suppliedFields() and
+ * missingFields() answer that question without filling anything in, and overlay() lays the
+ * supplied fields of another request over this one.
+ * Setters return this so calls can be chained. The copy
  * constructor rebuilds the nested subclient and app-details objects, so a copy can be edited
  * without touching the source's nested objects.
  */
@@ -25,8 +28,8 @@
 
     public static interface Fields {
         /**
-         * These constants repeat the strings in getAllFields() in the same order, so a new field
-         * must be added in both places.
+         * getAllFields() lists these constants in the same order, and hasField() and overlay()
+         * treat the fields one by one, so a new field must be added here and in those three methods.
          */
         public static final String APP_TYPE = "appType";
         public static final String SUB_CLIENT = "subClient";
@@ -42,7 +45,8 @@
     protected MSCloudRegion region = null; // Cloud region.
     /**
      * metaInfo is not listed in Fields or getAllFields() and is not carried over by the copy
-     * constructor. It stays null until getMetaInfo() or addMetaInfo() creates it.
+     * constructor. overlay() does carry it. It stays null until getMetaInfo(), addMetaInfo() or an
+     * overlay() that brings entries creates it.
      */
     protected List<NameValue> metaInfo;
     
@@ -87,6 +91,13 @@
         return this.appType;
     }
 
+    /**
+     * True when an operation type is set.
+     */
+    public boolean hasAppType(){
+        return this.appType != null;
+    }
+
     public AzureAdOperationType getAppType(){
         return this.appType;
     }
@@ -103,8 +114,15 @@
     }
 
     /**
+     * True when a subclient is set. Never creates one.
+     */
+    public boolean hasSubClient(){
+        return this.subClient != null;
+    }
+
+    /**
      * A null subClient is replaced by an empty SubClientEntity, which is stored. After the first
-     * call, getSubClient(false) no longer returns null, so test getSubClient(false) before calling
+     * call, getSubClient(false) no longer returns null, so test hasSubClient() before calling
      * this when you need to know whether a subclient was supplied.
      */
     public SubClientEntity getSubClient(){
@@ -125,6 +143,13 @@
         return this.environmentType;
     }
 
+    /**
+     * True when an environment type is set.
+     */
+    public boolean hasEnvironmentType(){
+        return this.environmentType != null;
+    }
+
     public CommcellEnvironmentType getEnvironmentType(){
         return this.environmentType;
     }
@@ -138,6 +163,13 @@
             return this.getMultiTenantAppDetails();
         }
         return this.multiTenantAppDetails;
+    }
+
+    /**
+     * True when multi-tenant app details are set. Never creates them.
+     */
+    public boolean hasMultiTenantAppDetails(){
+        return this.multiTenantAppDetails != null;
     }
 
     /**
@@ -163,6 +195,13 @@
     }
 
     /**
+     * True when a region is set, including a DEFAULT that getRegion() has stored.
+     */
+    public boolean hasRegion(){
+        return this.region != null;
+    }
+
+    /**
      * Worked case on a new request: getRegion(false) returns null, getRegion() stores and returns
      * MSCloudRegion.DEFAULT, and getRegion(false) then also returns DEFAULT.
      */
@@ -194,6 +233,14 @@
         return this.metaInfo;
     }
 
+    /**
+     * True when there is at least one entry. An empty list, such as getMetaInfo() creates, does
+     * not count.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public Office365AppUpdateReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -225,11 +272,101 @@
     public static List<String> getAllFields(){
         // Builds a new list on every call, so callers may change it without affecting later calls.
         ArrayList<String> list = new ArrayList<String>();
-        list.add("appType");
-        list.add("subClient");
-        list.add("environmentType");
-        list.add("multiTenantAppDetails");
-        list.add("region");
+        list.add(Fields.APP_TYPE);
+        list.add(Fields.SUB_CLIENT);
+        list.add(Fields.ENVIRONMENT_TYPE);
+        list.add(Fields.MULTI_TENANT_APP_DETAILS);
+        list.add(Fields.REGION);
         return list;
     }
+
+    // ------------------------------------------------------------------------
+    // Supplied fields.
+    // ------------------------------------------------------------------------
+
+    /**
+     * Tells whether the field with this name from Fields is set. Any other name, null included,
+     * is refused, so a misspelt name is not mistaken for an unset field.
+     */
+    public boolean hasField(String name){
+        if (Fields.APP_TYPE.equals(name)) {
+            return this.hasAppType();
+        }
+        if (Fields.SUB_CLIENT.equals(name)) {
+            return this.hasSubClient();
+        }
+        if (Fields.ENVIRONMENT_TYPE.equals(name)) {
+            return this.hasEnvironmentType();
+        }
+        if (Fields.MULTI_TENANT_APP_DETAILS.equals(name)) {
+            return this.hasMultiTenantAppDetails();
+        }
+        if (Fields.REGION.equals(name)) {
+            return this.hasRegion();
+        }
+        throw new IllegalArgumentException("Unknown field of Office365AppUpdateReq: " + name);
+    }
+
+    /**
+     * Names the fields that are set, in the order of getAllFields(). A default that a
+     * no-argument getter has already stored counts as set.
+     */
+    public List<String> suppliedFields(){
+        List<String> supplied = new ArrayList<String>();
+        for (String name : getAllFields()) {
+            if (this.hasField(name)) {
+                supplied.add(name);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns those of the required names that are not set, in the order given and each one once.
+     */
+    public List<String> missingFields(String... required){
+        List<String> missing = new ArrayList<String>();
+        for (String name : required) {
+            if (!this.hasField(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over every field that is set in changes and keeps the rest as it is. Nested objects
+     * are replaced whole, by copies. The metaInfo entries of changes follow the ones already
+     * here in a new list, so a list installed with setMetaInfo() is not altered. The entries
+     * themselves are shared. A null argument, or this request itself, changes nothing.
+     */
+    public Office365AppUpdateReq overlay(Office365AppUpdateReq changes){
+        if (changes == null || changes == this) {
+            return this;
+        }
+        if (changes.hasAppType()) {
+            this.appType = changes.appType;
+        }
+        if (changes.hasSubClient()) {
+            this.subClient = new SubClientEntity(changes.subClient);
+        }
+        if (changes.hasEnvironmentType()) {
+            this.environmentType = changes.environmentType;
+        }
+        if (changes.hasMultiTenantAppDetails()) {
+            this.multiTenantAppDetails = new Office365AzureAdApp(changes.multiTenantAppDetails);
+        }
+        if (changes.hasRegion()) {
+            this.region = changes.region;
+        }
+        if (changes.hasMetaInfo()) {
+            List<NameValue> merged = new ArrayList<NameValue>();
+            if (this.metaInfo != null) {
+                merged.addAll(this.metaInfo);
+            }
+            merged.addAll(changes.metaInfo);
+            this.metaInfo = merged;
+        }
+        return this;
+    }
 }
